The CPU details we can read describe only the first core. The maximum frequency comes from cpu0 alone, and the only /proc/cpuinfo value available is whatever sits on its first line, which is often just a core index. On processors that mix slow and fast cores this understates the chip and says nothing about which cores it has. Callers should be able to get the highest maximum frequency across all cores, and every value of a /proc/cpuinfo field they name. What the two existing getters return must stay the same.

The class looks at a processor through a very small window. The frequency path is fixed to the cpu0 directory, so getMaxCpuFreq answers for that one core, and the header comment says as much. The other getter, also by its own description, gives the value part of the first line of /proc/cpuinfo. Both were reasonable when every core in a chip was identical, because the first core then stood for all of them.

That assumption fails on processors that combine efficient cores with fast ones. On such chips cpu0 usually belongs to the slower group. Suppose cpu0 to cpu3 publish 1800000 and cpu4 to cpu7 publish 2400000. Today the only answer available is 1800000, though the method name invites a caller to read it as the speed of the whole chip. Nothing public gives 2400000.

The /proc/cpuinfo side has a similar gap. Take a file whose first block is "processor : 0" then "CPU part : 0xd03", and whose second block is "processor : 1" then "CPU part : 0xd08". The present getter yields "0", the index of the first core. The interesting fact, that there are two kinds of core, lies further down in the file and cannot be reached at all.

The tempting fix is to change what the two getters return, and I decide against it. The program already puts both results into a device information bean, and whatever consumes that bean probably compares or stores them. A device whose reported frequency jumps from 1800000 to 2400000 without any hardware change could look like a different device. So both getters keep their meaning, and the wider view comes through new methods that a caller chooses deliberately.

For the frequency I add getHighestMaxCpuFreq. It lists the cpu directory in sysfs and reads the maximum for each core it finds there. Counting processors through Runtime and looping from zero would be shorter, but availableProcessors reports what the virtual machine may use at that moment, which can be fewer than the cores present, and core numbers need not be contiguous. The directory listing reflects what the kernel actually exposes.

That directory holds more than cores. Entries such as cpufreq and cpuidle start with the same three letters, so a plain prefix check would let them through. I match the whole name against "cpu" followed by one or more digits, which accepts cpu0 and cpu12 and rejects the rest. The order of the listing is unspecified, but that does not matter when only the largest value is kept.

A core may have no frequency file, for instance while it is offline. Handing such a path to readIntFromFile would come back as 0 and print a stack trace, which is noise for a condition that is quite normal during a scan. I therefore check that the file exists before reading it. A file that exists but cannot be opened still goes through the usual route, contributes 0, and so never lowers the result.

Listing the directory can fail altogether, in which case listFiles returns null. Some systems restrict listing while still allowing a known path to be read, so returning 0 straight away would discard an answer we can still get. In that case I fall back to getMaxCpuFreq. If the listing works but no core publishes a maximum, the result is 0, the same value the class already uses for an unknown frequency. Non-numeric content throws out of readIntFromFile, and I let it pass through the scan as well, so that the two frequency methods treat corrupt data alike.

The cpu0 path and the per-core paths share both their root and their tail, so I split those into CPU_DIR and MAX_FREQ_NAME and build CPUINFO_MAX_FREQ_FILE from them. The composed string is exactly the present one, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, so getMaxCpuFreq opens the same file as before without its body being touched.

For /proc/cpuinfo I add getCpuInfoValues, which takes a field name and returns a list. A list suits the file, because the kernel usually repeats a block of fields for each core, and a single string would bring back the very limitation I want to remove. With the two-block example, asking for "CPU part" gives 0xd03 and 0xd08, and asking for "processor" gives 0 and 1. Duplicates stay in, since how many cores carry a given value is useful information too.

Each line is divided at its first colon, with both sides trimmed, because the kernel pads names with tabs. Later colons stay in the value, so "Hardware : board: rev 2" gives "board: rev 2". The blank lines between blocks have no colon and are skipped, and a field with nothing after the colon contributes an empty string. Names are compared with case intact: some kernels write both "Processor", with a description, and "processor", with an index, and merging them would mix unrelated values. A field that does not occur gives an empty list rather than null.

Error handling follows the convention the class describes for itself: the exception is printed and the caller still gets a result. The difference is that a failure halfway through leaves the values collected up to that point, which I think is more helpful than throwing them away, and I document it. I hold only the buffered reader, since closing it closes the file reader beneath. The header comment speaks of reading one line and of closing both readers, which would no longer be true of every method, so it needs rewording. The existing first-line getter also gains a short description that warns about the index case and points to the lookup by name.

The paths are private constants, so a test has to run against a real Linux system or stay modest. There it can pin down that a name no kernel uses gives an empty list, that the values for "processor", where that field is present, begin with the index of the first block, and that the highest frequency is never below getMaxCpuFreq when both files and listing are readable. The 1800000 and 2400000 case needs a machine with mixed cores, and is worth checking by hand on one.

@@ -1,24 +1,52 @@
 /*
- * Reads CPU details from Linux files: the maximum frequency of cpu0 from sysfs, and the value part
- * of the first line of /proc/cpuinfo. Each reader opens the file, reads one line and closes both
- * readers in finally. On a missing file or read error the exception is printed and the default is
- * returned.
+ * Reads CPU details from Linux files: the maximum frequency of cpu0 and of the fastest core from
+ * sysfs, the value part of the first line of /proc/cpuinfo, and all values of a named field there.
+ * Each reader opens the file, reads what it needs and closes it in finally. On a missing file or
+ * read error the exception is printed and the default, or what was collected so far, is returned.
  */
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CpuInfo
 {
-	private static final String CPUINFO_MAX_FREQ_FILE = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+	private static final String CPU_DIR = "/sys/devices/system/cpu";
+	private static final String MAX_FREQ_NAME = "cpufreq/cpuinfo_max_freq";
+	private static final String CPUINFO_MAX_FREQ_FILE = CPU_DIR + "/cpu0/" + MAX_FREQ_NAME;
 	private static final String CPU_INFO_FILE = "/proc/cpuinfo";
 
 	public static int getMaxCpuFreq()
 	{
 		return readIntFromFile(CPUINFO_MAX_FREQ_FILE);
+	}
+
+	/**
+	 * Returns the highest maximum frequency among all cores that publish one, or 0 when none does.
+	 * Falls back to cpu0 when the cores cannot be listed.
+	 */
+	public static int getHighestMaxCpuFreq()
+	{
+		File[] entries = new File(CPU_DIR).listFiles();
+		if (entries == null)
+			return getMaxCpuFreq();
+		int highest = 0;
+		for (File entry : entries)
+		{
+			// The directory also holds entries such as cpufreq and cpuidle, which are not cores.
+			if (!entry.getName().matches("cpu[0-9]+"))
+				continue;
+			// A core that is offline may have no frequency file; that is not worth a stack trace.
+			File file = new File(entry, MAX_FREQ_NAME);
+			if (file.exists())
+				highest = Math.max(highest, readIntFromFile(file.getPath()));
+		}
+		return highest;
 	}
 
 	/**
@@ -72,6 +100,10 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the value on the first line of /proc/cpuinfo, whichever field that is; often it is
+	 * only the index of the first core. Use getCpuInfoValues to pick a field by name.
+	 */
 	public static String getCpuInfoField()
 	{
 		String result = null;
@@ -123,4 +155,44 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns every value of the named /proc/cpuinfo field in file order, so a field repeated for
+	 * each core gives one value per core. The list is empty when the field does not occur, and holds
+	 * the values found so far after a read error. Case matters: "Processor" and "processor" can be
+	 * different fields.
+	 */
+	public static List<String> getCpuInfoValues(String name)
+	{
+		List<String> values = new ArrayList<String>();
+		BufferedReader br = null;
+		try
+		{
+			br = new BufferedReader(new FileReader(CPU_INFO_FILE));
+			String line;
+			while ((line = br.readLine()) != null)
+			{
+				int colon = line.indexOf(':');
+				if (colon >= 0 && line.substring(0, colon).trim().equals(name))
+					values.add(line.substring(colon + 1).trim());
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (br != null)
+				try
+				{
+					br.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+		}
+		return values;
+	}
 }
